The Web60 device-update API builds every request by hand. The set and get endpoint paths, the goformId and cmd values, the parameter names and the choice-to-command routing are written out again in each method. Adding or checking a firmware or mesh command means copying that boilerplate and hoping no name is mistyped. The routing rule for an ODU check sits inline in one method, where it is easy to miss. I want the protocol vocabulary and the common request shapes kept in one place. Every request must go out exactly as it does now, so the device sees no difference.

Every write in this class follows the same steps. It creates a fresh RequestParams, adds a goformId and sometimes a select_op built from UserChoice.toStringValue. It then hands the params to sendRequest with the literal "/goform/goform_set_cmd_process". The two reads that do not go through doHttpQuery do the same against "/goform/goform_get_cmd_process" with a cmd tag. The set path appears six times and the get path twice. The parameter names "goformId", "select_op", "cmd" and "multi_data" are typed out at each use, and so are the update-setting field names. One method writes the call as "return sendRequest(...,params,resp)" with a double space and no spaces after the commas, and getPackageSizeInfo also leaves out the spaces after the commas. That is a small sign that each method was copied and touched up by hand.

The more important gap is the choice routing in selectOperation. The rule sits in an if/else that adds one of two goformId values: CHECK_FOR_UPDATE_ODU goes to MESH_FOTA_UPDATE_ALL and everything else to IF_UPGRADE. It is the one real decision in the class, and right now it is only a branch halfway through a method. Anyone adding a new entry point that has to route the same way would copy the branch. selectMeshedUpdateOperation also names MESH_FOTA_UPDATE_ALL as a separate literal. If that command ever changes, two spellings have to be kept in step.

So the plan is to give the class its own vocabulary. Private static final constants will hold the two endpoint paths, the goformId values, the cmd tags and the parameter names. These are exactly the strings the device firmware expects. With constants they are written once, and a typo in one method can no longer silently diverge from the others. The values themselves stay character for character what they are today, because the device's form handler depends on them.

On top of the constants go four small private static helpers. The first starts a set command from a goformId. The second starts a get read from a cmd tag, with an explicit flag for whether to add multi_data as "1". The third puts the choice into select_op. The fourth maps a UserChoice to the goformId that selectOperation uses. The public methods then read as the list of what is specific to each call: which command it is and which extra fields it carries.

I considered going further and adding a generic helper that also wraps sendRequest with the endpoint, such as a "send set command" method that takes a RespHandler<T>. I am not doing that. The signature of sendRequest in the base class still has to be checked. It is probably generic, since it already takes handlers typed with CommonResult, UpdatePackageSizeInfo and UpdateSetting. But if it carries a bound on the handler's type, a wrapper with an unbounded type parameter would fail to compile. Keeping the sendRequest call in each method, with the endpoint constant as its first argument, costs one line per method and carries no such risk.

I also considered deriving multi_data from the number of tags, adding it only when more than one cmd is requested, which is the usual convention. That would change behaviour. getAutoUpdateSetting asks for the single tag "GetUpgAutoSetting" and still sends multi_data "1". getPackageSizeInfo asks for "pack_size_info" and sends no multi_data. A tag-count rule would drop the flag from the auto-setting read, and I do not know whether the device needs it there. So the get helper takes a boolean, and each caller states what it sends today. I will reword the comment in getAutoUpdateSetting to say plainly that the flag is sent even though only one tag is requested, so nobody "fixes" it later.

The routing helper returns GOFORM_MESH_FOTA_UPDATE_ALL when the choice is CHECK_FOR_UPDATE_ODU and GOFORM_IF_UPGRADE otherwise. That is the same comparison by identity the current branch uses, so a null choice still falls through to IF_UPGRADE exactly as before. I keep the comparison by identity rather than switching on the enum. A switch on a null reference would throw, and the present code does not, so a switch would add a failure the current lines never produce.

Parameter order is worth a thought. loopj's RequestParams probably keeps its entries in a map, so the order of add calls likely does not reach the wire in a fixed way. Still, I keep each method's order of additions as it is. In selectOperation and selectMeshedUpdateOperation, goformId goes first and select_op second. In meshFotaUpdateByMac, goformId goes first, then macAddress, web_mesh_type and finally select_op. That is why the choice helper only adds one field to existing params instead of building a whole mesh command with select_op baked in. A combined builder would have forced select_op in before the MAC address.

For example, selectOperation with CHECK_FOR_UPDATE_ODU sends goformId "MESH_FOTA_UPDATE_ALL" and select_op set to UserChoice.toStringValue of that choice, posted to "/goform/goform_set_cmd_process". With the new lines, the routing helper returns the constant holding "MESH_FOTA_UPDATE_ALL" and the choice helper adds the same select_op value. The endpoint constant holds the same path, so the device receives identical fields. For any other choice, the old and the new code both send "IF_UPGRADE" with that choice's string.

A second example is getPackageSizeInfo. Today it sends cmd "pack_size_info" with no multi_data to "/goform/goform_get_cmd_process". Afterwards, the get helper is called with the pack-size tag and false, so it adds only cmd, and the same get path is used. getAutoUpdateSetting calls the helper with true and so still gets both cmd "GetUpgAutoSetting" and multi_data "1".

setAutoUpdateSetting keeps its "+\"\"" conversions for UpgMode, UpgIntervalDay and UpgRoamPermission. That way whatever those getters return becomes the same text as before, and the existing comment about 7 becoming "7" stays true. Only the field names move to constants and the start of the request goes through the set helper. openMeshRole6 likewise keeps its fixed values "1", "6" and "1" for mesh_switch, mesh_role and mesh_set_flag. Its comment stays accurate, and it still ignores its adminPwd, cmdtype and sth arguments, because that is a separate question from this consolidation.

The three plain reads and getLastUpdateCheckTime still delegate entirely to doHttpQuery. The singleton, the protected constructor and getInstance's declared return type are untouched. AhalFactoryWeb60 obtains this class only through HttpApiDevUpdateWeb60.getInstance(), and every new member is private. No caller sees anything change: the public methods keep their signatures and put the same fields on the same endpoints. The file header comment still describes the class correctly, since goformId commands still go to the set endpoint and cmd tags to the get endpoint via sendRequest.

A test should pin down the wire contract rather than the helpers. For each public method that calls sendRequest, capture the path and params and compare them with the literal values the device expects. For selectOperation, cover at least CHECK_FOR_UPDATE_ODU and one other choice so the routing is fixed. For the two get reads, check the presence and absence of multi_data, because that asymmetry is the easiest thing to lose in a later cleanup.

The constants go in a new section near the top of the class, next to the existing static-variable banner, and the helpers go in another section right after the constructor, both in the same banner style. The constructor stays where it is, and the public API below it becomes short and uniform.

@@ -33,6 +33,37 @@
     // ==================================================================================================
     private static HttpApiDevUpdateWeb60 _instance = null;
 
+    // ==================================================================================================
+    //                                      Protocol constants
+    // ==================================================================================================
+    /** Endpoint that accepts goformId commands. */
+    private static final String URL_SET_CMD = "/goform/goform_set_cmd_process";
+    /** Endpoint that answers cmd tag reads. */
+    private static final String URL_GET_CMD = "/goform/goform_get_cmd_process";
+
+    private static final String GOFORM_MESH_FOTA_GET_INFO_BEGIN = "MESH_FOTA_GET_INFO_BEGIN";
+    private static final String GOFORM_MESH_FOTA_UPDATE_ALL = "MESH_FOTA_UPDATE_ALL";
+    private static final String GOFORM_MESH_FOTA_UPDATE_BYMAC = "MESH_FOTA_UPDATE_BYMAC";
+    private static final String GOFORM_IF_UPGRADE = "IF_UPGRADE";
+    private static final String GOFORM_SET_UPG_AUTO_SETTING = "SetUpgAutoSetting";
+    private static final String GOFORM_MESH_SWITCH = "MESH_SWITCH";
+
+    private static final String CMD_PACK_SIZE_INFO = "pack_size_info";
+    private static final String CMD_GET_UPG_AUTO_SETTING = "GetUpgAutoSetting";
+
+    private static final String PARAM_GOFORM_ID = "goformId";
+    private static final String PARAM_CMD = "cmd";
+    private static final String PARAM_MULTI_DATA = "multi_data";
+    private static final String PARAM_SELECT_OP = "select_op";
+    private static final String PARAM_MAC_ADDRESS = "macAddress";
+    private static final String PARAM_WEB_MESH_TYPE = "web_mesh_type";
+    private static final String PARAM_UPG_MODE = "UpgMode";
+    private static final String PARAM_UPG_INTERVAL_DAY = "UpgIntervalDay";
+    private static final String PARAM_UPG_ROAM_PERMISSION = "UpgRoamPermission";
+    private static final String PARAM_MESH_SWITCH = "mesh_switch";
+    private static final String PARAM_MESH_ROLE = "mesh_role";
+    private static final String PARAM_MESH_SET_FLAG = "mesh_set_flag";
+
     /**
      * Declared to return the base type, so callers see only the HttpApiDevUpdate contract. The
      * instance is created once and then reused, under the class lock.
@@ -51,6 +82,49 @@
         super();
     }
 
+    // ==================================================================================================
+    //                                      Request builders
+    // ==================================================================================================
+
+    /**
+     * Starts a command for the set endpoint, carrying the given goformId.
+     */
+    private static RequestParams buildSetParams(String goformId) {
+        RequestParams params = new RequestParams();
+        params.add(PARAM_GOFORM_ID, goformId);
+        return params;
+    }
+
+    /**
+     * Starts a read for the get endpoint. multi_data is added as "1" only when asked for, which
+     * is decided per read and not by the number of tags.
+     */
+    private static RequestParams buildGetParams(String cmd, boolean multiData) {
+        RequestParams params = new RequestParams();
+        params.add(PARAM_CMD, cmd);
+        if (multiData) {
+            params.add(PARAM_MULTI_DATA, "1");
+        }
+        return params;
+    }
+
+    /**
+     * Adds the user's choice as select_op, in the form given by UserChoice.toStringValue.
+     */
+    private static void putChoice(RequestParams params, UserChoice choice) {
+        params.add(PARAM_SELECT_OP, UserChoice.toStringValue(choice));
+    }
+
+    /**
+     * CHECK_FOR_UPDATE_ODU is sent as MESH_FOTA_UPDATE_ALL and every other choice as IF_UPGRADE.
+     */
+    private static String goformIdForChoice(UserChoice choice) {
+        if (choice == UserChoice.CHECK_FOR_UPDATE_ODU) {
+            return GOFORM_MESH_FOTA_UPDATE_ALL;
+        }
+        return GOFORM_IF_UPGRADE;
+    }
+
 
     @Override
     public RequestHandle getUpdateStatus(RespHandler<UpdateStatusInfo> resp) {
@@ -69,91 +143,75 @@
 
     @Override
     public RequestHandle getMeshFotaInfoBegin(RespHandler<CommonResult> resp) {
-        RequestParams params = new RequestParams();
-        params.add("goformId", "MESH_FOTA_GET_INFO_BEGIN");
-        return sendRequest("/goform/goform_set_cmd_process", params, resp);
+        RequestParams params = buildSetParams(GOFORM_MESH_FOTA_GET_INFO_BEGIN);
+        return sendRequest(URL_SET_CMD, params, resp);
     }
 
     @Override
     public RequestHandle selectOperation(UserChoice choice, RespHandler<CommonResult> resp) {
-        RequestParams params = new RequestParams();
-
-        // CHECK_FOR_UPDATE_ODU is sent as MESH_FOTA_UPDATE_ALL and every other choice as
-        // IF_UPGRADE. select_op carries the choice in both cases.
-        if (choice == UserChoice.CHECK_FOR_UPDATE_ODU) {
-            params.add("goformId", "MESH_FOTA_UPDATE_ALL");
-        }else {
-            params.add("goformId", "IF_UPGRADE");
-        }
-        params.add("select_op", UserChoice.toStringValue(choice));
-
-        return sendRequest("/goform/goform_set_cmd_process", params, resp);
+        // The routing between the mesh update-all command and IF_UPGRADE lives in
+        // goformIdForChoice. select_op carries the choice in both cases.
+        RequestParams params = buildSetParams(goformIdForChoice(choice));
+        putChoice(params, choice);
+
+        return sendRequest(URL_SET_CMD, params, resp);
     }
 
     @Override
     public RequestHandle selectMeshedUpdateOperation(UserChoice choice, RespHandler<CommonResult> resp) {
-        RequestParams params = new RequestParams();
-
         // Unlike selectOperation, this always uses the mesh update-all command, whatever the
         // choice.
-        params.add("goformId", "MESH_FOTA_UPDATE_ALL");
-        params.add("select_op", UserChoice.toStringValue(choice));
-
-        return sendRequest("/goform/goform_set_cmd_process", params, resp);
+        RequestParams params = buildSetParams(GOFORM_MESH_FOTA_UPDATE_ALL);
+        putChoice(params, choice);
+
+        return sendRequest(URL_SET_CMD, params, resp);
     }
 
     @Override
     public RequestHandle meshFotaUpdateByMac(MeshDeviceUpdateParam updateParam, UserChoice choice, RespHandler<CommonResult> resp) {
-        RequestParams params = new RequestParams();
-
         // Targets one mesh node, identified by its MAC address and mesh type, rather than the
         // whole mesh.
-        params.add("goformId", "MESH_FOTA_UPDATE_BYMAC");
-        params.add("macAddress", updateParam.getMacAddress());
-        params.add("web_mesh_type", updateParam.getWeb_mesh_type());
-        params.add("select_op", UserChoice.toStringValue(choice));
-
-        return  sendRequest("/goform/goform_set_cmd_process",params,resp);
+        RequestParams params = buildSetParams(GOFORM_MESH_FOTA_UPDATE_BYMAC);
+        params.add(PARAM_MAC_ADDRESS, updateParam.getMacAddress());
+        params.add(PARAM_WEB_MESH_TYPE, updateParam.getWeb_mesh_type());
+        putChoice(params, choice);
+
+        return sendRequest(URL_SET_CMD, params, resp);
     }
 
     @Override
     public RequestHandle getPackageSizeInfo(RespHandler<UpdatePackageSizeInfo> resp) {
-        RequestParams params = new RequestParams();
-
         // A single tag, so no multi_data flag is added.
-        params.add("cmd", "pack_size_info");
-        return sendRequest("/goform/goform_get_cmd_process",params,resp);
+        RequestParams params = buildGetParams(CMD_PACK_SIZE_INFO, false);
+        return sendRequest(URL_GET_CMD, params, resp);
     }
 
     @Override
     public RequestHandle getAutoUpdateSetting(RespHandler<UpdateSetting> resp) {
-        RequestParams params = new RequestParams();
-        // Reads the auto-update setting through the get endpoint, with multi_data set to "1".
-        params.add("cmd", "GetUpgAutoSetting");
-        params.add("multi_data","1");
-        return sendRequest("/goform/goform_get_cmd_process", params, resp);
+        // Reads the auto-update setting through the get endpoint, with multi_data set to "1"
+        // even though only one tag is asked for.
+        RequestParams params = buildGetParams(CMD_GET_UPG_AUTO_SETTING, true);
+        return sendRequest(URL_GET_CMD, params, resp);
     }
 
     @Override
     public RequestHandle setAutoUpdateSetting(UpdateSetting setting, RespHandler<CommonResult> resp) {
-        RequestParams params = new RequestParams();
-        params.add("goformId", "SetUpgAutoSetting");
+        RequestParams params = buildSetParams(GOFORM_SET_UPG_AUTO_SETTING);
         // Each value is converted by string concatenation, e.g. an interval of 7 days becomes "7".
-        params.add("UpgMode", setting.getUpgMode()+"");
-        params.add("UpgIntervalDay", setting.getUpgIntervalDay()+"");
-        params.add("UpgRoamPermission", setting.getUpgRoamPermission()+"");
-        return sendRequest("/goform/goform_set_cmd_process", params, resp);
+        params.add(PARAM_UPG_MODE, setting.getUpgMode()+"");
+        params.add(PARAM_UPG_INTERVAL_DAY, setting.getUpgIntervalDay()+"");
+        params.add(PARAM_UPG_ROAM_PERMISSION, setting.getUpgRoamPermission()+"");
+        return sendRequest(URL_SET_CMD, params, resp);
     }
 
     @Override
     public RequestHandle openMeshRole6(String adminPwd, String cmdtype, String sth, RespHandler<CommonResult> resp) {
-        RequestParams params = new RequestParams();
         // Sends fixed values: switch "1", role "6" and set flag "1".
-        params.add("goformId", "MESH_SWITCH");
-        params.add("mesh_switch","1");
-        params.add("mesh_role","6");
-        params.add("mesh_set_flag","1");
-        return sendRequest("/goform/goform_set_cmd_process", params, resp);
+        RequestParams params = buildSetParams(GOFORM_MESH_SWITCH);
+        params.add(PARAM_MESH_SWITCH, "1");
+        params.add(PARAM_MESH_ROLE, "6");
+        params.add(PARAM_MESH_SET_FLAG, "1");
+        return sendRequest(URL_SET_CMD, params, resp);
     }
 
     @Override
